A subclass of AccessTokenFetcher cannot interpret a failed access token response that the built-in mappings do not recognise; the generic fallback always decides. Subclasses should be able to supply their own result for such failures. Failures already recognised, and fetchers without customisation, must behave as they do today.

When the access token request fails, requestAccessToken builds a FailedResponse and passes it through a chain joined by elvis operators. The chain checks for one specific status, then tries ErrorBodyHandler, then decodes the body as ErrorBody, and finally calls FallbackErrorHandler. The whole chain sits inside the method, so a subclass that knows what a certain unrecognised response means has no way to say so. Its only option is to override requestAccessToken entirely, which means repeating the request and every existing mapping.

I want a protected open function that receives the FailedResponse, returns null by default, and is called just before FallbackErrorHandler. Calling it first in the chain would give subclasses more power, but an override could then hide the specific status or a properly decoded ErrorBody by accident. In the later position it only sees what nothing else claimed. I declare its result as a nullable NetworkResponse<AccessTokenResponse>, which matches what the method returns, and it does not need to suspend because the body text has already been read into FailedResponse.

Take a 503 with the body "upstream down", and assume that 503 is not the specially checked status and that ErrorBodyHandler returns null for it. Decoding that text as ErrorBody throws a SerializationException, the catch yields null, and FallbackErrorHandler produces the result. With the new function left alone, its null leads to the same FallbackErrorHandler call. If a subclass returns ErrorResponse(StatusCodeFailure(503)) for that status, the caller receives exactly that and the fallback does not run.

Two existing comments need to follow the change: the one that lists the order of the mappings, and the one that says a malformed body goes straight to the fallback handler. The new function's own comment should say that null means "not handled" and what happens if an override throws. Tests should pin down that an override's result is returned for an unrecognised body, that null still reaches FallbackErrorHandler, and that the override is not called when the body decodes as ErrorBody.

@@ -33,6 +33,13 @@
         }.execute(CoroutineTask2(this, null, 22))
     }
 
+    // Lets a subclass interpret a failed access token response that no built-in mapping recognised.
+    // Return an ErrorResponse to report it, or null to leave it to FallbackErrorHandler. An
+    // exception thrown here, other than cancellation, is reported as InvalidRequestError.
+    protected open fun mapUnrecognizedFailure(
+        failedResponse: FailedResponse,
+    ): NetworkResponse<AccessTokenResponse>? = null
+
     override suspend fun requestAccessToken(clientId: String, dpopToken: String): NetworkResponse<AccessTokenResponse> {
         // Captured before the try so that FailedResponse can decode error bodies with the same
         // Json instance.
@@ -65,8 +72,8 @@
                 )
                 // Each mapping runs only when the one before it yields null. First, one specific
                 // status returns StatusCodeFailure with the numeric code. Next comes
-                // ErrorBodyHandler, then a parse of the body as ErrorBody, and last
-                // FallbackErrorHandler.
+                // ErrorBodyHandler, then a parse of the body as ErrorBody, then the subclass hook
+                // mapUnrecognizedFailure, and last FallbackErrorHandler.
                 val status = failedResponse.status
                 (if (status == HttpStatusCode.f0) ErrorResponse(StatusCodeFailure(status.value)) else null)
                     ?: ErrorBodyHandler.handle(failedResponse)
@@ -78,10 +85,11 @@
                         )
                     } catch (e: IllegalArgumentException) {
                         // kotlinx SerializationException extends IllegalArgumentException, so a
-                        // malformed or mismatched body falls through to the fallback handler
-                        // instead of throwing.
+                        // malformed or mismatched body falls through to the next mapping instead
+                        // of throwing.
                         null
                     }
+                    ?: mapUnrecognizedFailure(failedResponse)
                     ?: FallbackErrorHandler.handle(failedResponse)
             }
         } catch (cause: CancellationException) {
